Participant search is too literal for typing names. It is case-sensitive and treats the keyword as one unbroken piece, so "li" misses "Li Ming", and "ming li" or a stray trailing space finds nobody. Hits also come out in stored order, so an exact name can sit below loose matches.

Search should ignore case and find people whose name contains every typed word, in any order, whatever the spacing. Results should list whole-name matches first, then names beginning with the typed text, then names where each typed word begins a word, then the rest, with ties in stored order. A blank keyword should list everyone in stored order.

The search loop decides whether a person belongs in the results with a single call, StringsKt.contains on the name and the raw keyword, with the ignore-case argument set to false. Everything that passes goes straight into the shared result list in the order the loop meets it. So the keyword has to appear in the name exactly as typed, capitals and spaces included, and the position of a hit says nothing about how good it is.

That is a poor fit for a field where someone types a name. Suppose the stored people are "Juliana Wu", "Li Ming" and "Li", in that order, and the keyword is "li". Today only "Juliana Wu" comes back, because the lowercase letters happen to sit inside "Juliana", while the two people the user most probably means have a capital L and are skipped.

Spacing is the other half. With the keyword "ming li" the present test looks for those seven characters in a row and "Li Ming" fails, even with case ignored. The keyword "Li " with a trailing space does match "Li Ming", but loses the person called just "Li". Keyboards often append a space after a suggestion, so this is easy to run into.

Passing true to contains would cure the first problem alone. It would leave word order and stray spaces broken, and it would make the ordering problem worse, since more loose hits would then mix with the good ones. I want matching and ordering settled together, because widening the match is only comfortable if the closest names rise to the top.

So I split the keyword into words and require each one to occur somewhere in the name, ignoring case. Any name that contains the whole keyword also contains each of its words, so nobody who is found today drops out; the new rule only adds people. I split by hand with Character.isWhitespace instead of a regular expression, because that method also counts the full-width space U+3000 that Chinese keyboards produce, which the plain \s class in Java does not cover by default.

For closeness I use four grades. A name equal to the typed text comes first, then a name that begins with it, then a name in which every typed word begins some word, then any other match. The typed text for the first two grades is the words joined by single spaces, so "li  ming" with two spaces still counts as the whole name "Li Ming". For a name without spaces the word grade gives the same answer as a plain prefix check on each word, which suits Chinese names: 李 puts 李明 ahead of 小李.

With the earlier example and the keyword "li", the new lines grade "Li" as the whole name, "Li Ming" as a name start and "Juliana Wu" as an inside match, so the list reads "Li", "Li Ming", "Juliana Wu". With "ming li", the name "Li Ming" neither equals nor begins with the text, but both words begin words in it, so it lands in the third grade. "Juliana Wu" contains no "ming" and is left out.

To order the hits I collect them in one list per grade and append those lists at the end. A sort with a comparator would work too, but it needs either a holder object carrying the grade or a recomputation of the grade on every comparison. The lists are simple, make a single pass over the people, and keep stored order inside a grade without relying on anything else. The grade constants double as indexes, so their values have to stay consecutive from zero, and I say so beside them.

The shared result list itself must stay the same object. SearchParticipantActivity obtains this view model through ViewModelProviders, and its adapter probably holds on to that list, though I would still check that. So I keep the clear at the start and fill the same list through addAll. The list now receives its entries at the end of the pass rather than one by one, but the work still finishes before invoke returns, ahead of the success callback that runAsyncThenMain is given.

An empty keyword needs care. Today it matches every name, and the screen probably relies on that to show everybody at first. With no words to look for, the grading would treat the empty text as the beginning of every name and as equal to an empty one, so a nameless person could jump to the front. I therefore return one common grade at once when there are no words, which keeps stored order. A keyword of only spaces takes the same path and lists everyone, where today it finds only names containing those spaces.

The test that drops the placeholder stays word for word: an entry named 自己 with id and localId both zero never appears, while a stored person of that name with a nonzero id does. I put the grade check in front of it, where the contains call stands now. The selection marking is also left alone. It runs for each accepted person as before, so people found only by the wider rule get their mark from selectIds in the same way.

The cost is modest. Splitting and joining the keyword happens once per search, inside the function handed to runAsyncThenMain. Each name then gets at most one contains call per word, and the scan for word starts runs only while every earlier word has also begun a word. For a cached list of contacts that should be negligible.

Tests should fix the order of the three-person example for "li", the hit for "ming li", and identical results for "Li", "li " and a version padded with a full-width space. They should also cover an empty and a blank keyword giving everyone in stored order without the placeholder, two people of equal grade staying in stored order, and a second search replacing the first one's entries in the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Filters a cached list of stored people by name for the participant search. The list is loaded
  * lazily from the PersonBean box, with a placeholder entry inserted first. search clears a shared
- * result list, keeps people whose name contains the keyword and marks those whose id appears in
+ * result list, keeps people whose name contains every word of the keyword, ignoring case, puts the
+ * closest matches first and marks those whose id appears in
  * the comma-separated selectIds. It hands the success callback to runAsyncThenMain wrapped in
  * SuccessCallback.
  */
@@ -12,11 +13,13 @@
 import com.syrodex.innovation.connect.base.FunctionExtKt;
 import com.syrodex.innovation.connect.base.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +27,14 @@
 import io.objectbox.Box;
 
 public final class SearchParticipantViewModel extends BaseViewModel{
+
+    // How closely a name fits the keyword, closest first. The values from WHOLE_NAME to INSIDE
+    // index the per-grade lists in search, so they must stay consecutive from 0.
+    private static final int NO_MATCH = -1;
+    private static final int WHOLE_NAME = 0;
+    private static final int NAME_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE = 3;
 
     /**
      * Must be set through setSelectIds before a search matches anyone, because the getter throws
@@ -82,6 +93,60 @@
     }
 
 
+    /**
+     * Splits on any run of whitespace, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Grades a name against the words of the keyword; phrase is those words joined by one space.
+     */
+    private static int matchRank(String name, List<String> words, String phrase) {
+        if (words.isEmpty()) {
+            // Nothing to compare with: everyone gets the same grade and stored order stands.
+            return INSIDE;
+        }
+
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+
+        if (name.equalsIgnoreCase(phrase)) {
+            return WHOLE_NAME;
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return NAME_START;
+        }
+        return allStartWords ? WORD_START : INSIDE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (atStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void search(final String keyword, final Function0<Unit> success) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(success, "success");
@@ -94,13 +159,21 @@
                 Iterable iterable = SearchParticipantViewModel.this.getParticipantList();
                 Intrinsics.checkNotNullExpressionValue(iterable, "participantList");
                 SearchParticipantViewModel model = SearchParticipantViewModel.this;
+                List<String> words = splitWords(keyword);
+                String phrase = CollectionsKt.joinToString(words, " ", "", "", -1, "", null);
+                // One list per grade, so that people of equal grade keep their stored order.
+                List<List<PersonBean>> ranked = new ArrayList<>();
+                for (int i = WHOLE_NAME; i <= INSIDE; i++) {
+                    ranked.add(new ArrayList<PersonBean>());
+                }
 
                 for(Object element : iterable) {
                     PersonBean bean = (PersonBean)element;
-                    // Matching is case-sensitive, and an empty keyword matches every name. The
+                    int rank = matchRank(bean.getName(), words, phrase);
+                    // Matching ignores case, and a blank keyword matches every name. The
                     // second test drops only the placeholder, named 自己 with id and localId both 0.
                     // A stored person with that name but a nonzero id is kept.
-                    if (StringsKt.contains(bean.getName(), keyword, false) && (!Intrinsics.areEqual(bean.getName(), "自己") || bean.getId() != 0L || bean.getLocalId() != 0L)) {
+                    if (rank != NO_MATCH && (!Intrinsics.areEqual(bean.getName(), "自己") || bean.getId() != 0L || bean.getLocalId() != 0L)) {
                         // Comma wrapping avoids partial matches. With selectIds "3,7," the text
                         // searched is ",3,7,", so id 7 probes ",7," and matches, while id 37
                         // probes ",37," and does not.
@@ -110,10 +183,13 @@
                             bean.setIsSelect(true);
                         }
 
-                        List<PersonBean> list = model.getSearchResults();
                         Intrinsics.checkNotNullExpressionValue(bean, "it");
-                        list.add(bean);
+                        ranked.get(rank).add(bean);
                     }
+                }
+
+                for (List<PersonBean> sameRank : ranked) {
+                    model.getSearchResults().addAll(sameRank);
                 }
 
                 return Unit.INSTANCE;
